The widget base provider repeats itself. The check for whether the update service is running sits inline in onUpdate, and it keeps scanning the service list after it has found a match. onDisabled spells out the "no widget of either size remains" test as two hand-copied getAppWidgetIds calls. The service intent is also built in two places. Please tidy this so each question is answered once, in one place, with the same behaviour. Adding another widget size later should not mean editing a compound condition.

Today onUpdate gets the ActivityManager, walks every entry returned by getRunningServices(Integer.MAX_VALUE) and sets a local isRunning flag when a class name equals AppWidgetUpdateService. It starts the service only if the flag is still false. The comment above the loop admits the loop carries on after a match and only sets the flag again. onDisabled asks AppWidgetManager for the ids of AppWidget1x2Provider and then of AppWidget1x4Provider, joined with &&. It stops the service only when both lengths are 0. Both methods build their own new Intent(context, AppWidgetUpdateService.class).

The awkwardness is that two simple questions are written out in place. "Is the service running?" and "does any widget of either size remain?" each deserve a name. The running check is a search that wants to end at the first hit, and a flag variable makes that harder than it needs to be. The remaining-widget check lists the provider classes inside a boolean expression. A third size would make that condition longer and easier to get wrong.

I plan to pull the search into a private static isServiceRunning(Context) that returns true at the first matching class name and false after the loop. The widget check becomes a private static hasAnyWidget(Context) that iterates a private static final array of the sharing provider classes and returns true at the first non-empty id array. A small createServiceIntent(Context) builds the intent for both start and stop. These stay private static because nothing outside this class needs them. AppWidget1x2Provider and AppWidget1x4Provider only call super.onUpdate and their own static updateAppWidget, and neither of those changes. I could have written a generic helper that counts widgets across providers, but a count is more than the decision needs. Returning early on the first non-empty provider keeps the same short-circuit the && gives today.

Behaviour has to stay exactly as it is. The provider order in the array is 1x2 then 1x4, which matches the order the && evaluates. Suppose one 1x2 widget remains and the 1x4 provider is being disabled. The old condition sees length 1 for 1x2, short-circuits to false and never queries 1x4. The new helper returns true after the first provider, so the service is again not stopped and 1x4 is again not queried. If neither size has widgets, both paths query both providers, get 0 and 0, and stop the service through getApplicationContext(), as before.

For the running check, take a list of, say, 30 running services where AppWidgetUpdateService is the third entry. The old loop compares all 30 and ends with isRunning true, so nothing is started. The new loop returns true after three comparisons, with the same outcome. If the service is absent, both versions compare every entry and end in startService. The class name is read once into a local before the loop instead of on every iteration, which changes nothing observable.

The comment above the old loop becomes false once the search stops early, so I'll move its useful part into the javadoc of the new helper. That part is why Integer.MAX_VALUE is passed. The comment in onDisabled about the platform calling it for the last widget of this provider and the service being shared still holds, so it stays above the new call. onDeleted and the empty static updateAppWidget are left alone.

A test should pin down the cases above. onDisabled with one remaining widget of either size must not stop the service, and it must stop the service with none of either. onUpdate must start the service only when no running-service entry carries the update service's class name. The case where the match is not the last entry is worth a test too, since that is where the early return differs in work done but not in result.

@@ -14,20 +14,18 @@
 import android.content.Intent;
 
 public abstract class AbstractAppWidgetProvider extends AppWidgetProvider {
+    /**
+     * Providers that share the single AppWidgetUpdateService. The service keeps running while any of
+     * them still has a widget placed.
+     */
+    private static final Class<?>[] SHARED_SERVICE_PROVIDERS = {
+            AppWidget1x2Provider.class, AppWidget1x4Provider.class,
+    };
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        boolean isRunning = false;
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Integer.MAX_VALUE asks for every running service, so the check finds the update service
-        // however many others run; the loop keeps going after a match, which only sets the flag
-        // again.
-        for (ActivityManager.RunningServiceInfo info : am.getRunningServices(Integer.MAX_VALUE)) {
-            if (info.service.getClassName().equals(AppWidgetUpdateService.class.getName())) {
-                isRunning = true;
-            }
-        }
-        if (!isRunning) {
-            context.startService(new Intent(context, AppWidgetUpdateService.class));
+        if (!isServiceRunning(context)) {
+            context.startService(createServiceIntent(context));
         }
     }
 
@@ -44,11 +42,41 @@
     public void onDisabled(Context context) {
         // The platform calls this when the last widget of this provider is removed. The service is
         // shared, so it is stopped only when no widget of either size remains.
+        if (!hasAnyWidget(context)) {
+            context.getApplicationContext().stopService(createServiceIntent(context));
+        }
+    }
+
+    /**
+     * Whether AppWidgetUpdateService is running. Integer.MAX_VALUE asks for every running service,
+     * so the check finds it however many others run; the search stops at the first match.
+     */
+    private static boolean isServiceRunning(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        String serviceName = AppWidgetUpdateService.class.getName();
+        for (ActivityManager.RunningServiceInfo info : am.getRunningServices(Integer.MAX_VALUE)) {
+            if (info.service.getClassName().equals(serviceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a widget of any size sharing the service is still placed.
+     */
+    private static boolean hasAnyWidget(Context context) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        if (manager.getAppWidgetIds(new ComponentName(context, AppWidget1x2Provider.class)).length == 0
-                && manager.getAppWidgetIds(new ComponentName(context, AppWidget1x4Provider.class)).length == 0) {
-            context.getApplicationContext().stopService(new Intent(context, AppWidgetUpdateService.class));
+        for (Class<?> provider : SHARED_SERVICE_PROVIDERS) {
+            if (manager.getAppWidgetIds(new ComponentName(context, provider)).length > 0) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    private static Intent createServiceIntent(Context context) {
+        return new Intent(context, AppWidgetUpdateService.class);
     }
 
     /**
